Stopping the version check service does not stop a check that has already begun. If the service is destroyed while a check message is waiting or the version list is still downloading, that check runs to its end and acts on the result, which can open the login screen on behalf of a service that no longer exists. Once the service is destroyed, a pending or running check should end quietly: no new download, no change to the shared app data and no screen opened. Checks that finish while the service is alive must behave exactly as they do today.

The comment on timerInterval promises that no checks fire after the service is destroyed, because the timer is cancelled in onDestroy. That is only true of runs the timer has not started yet. A check passes through three stages after the timer fires: a message on dataLoadHandler, an asyncDataLoder doing the download, and onPostExecute on the main thread. Cancelling the timer touches none of these, so anything past the first step carries on regardless.

Take a service destroyed two seconds into a download that needs five. Under the present lines onDestroy cancels the timer and sets it to null, and nothing else learns of it. Three seconds later parseXmlData gets its document, parses it, doInBackground stores the result in arrayversion, and onPostExecute goes straight on to the AppData.isOnline test. With the device online and a usable list, it probably proceeds to judge the version and may start LoginActivity. The user has left the service behind and still gets its verdict.

The second case is a message that is waiting when the service goes away. onDestroy and handleMessage both run on the main thread, so a message posted just before onDestroy is handled just after it. Today handleMessage has no condition at all: it creates a new asyncDataLoder and executes it, so a whole fresh download starts for a destroyed service. HomeActivity calls stopService on this class, so being stopped at an arbitrary moment is an ordinary event here rather than a rare one.

I want one piece of state that every stage can read: a boolean, isStopped, set in onDestroy and consulted wherever a check can still be turned back. It never needs resetting, since Android builds a new service instance for the next start and each task belongs to the instance that created it. It has to be volatile, because doInBackground and parseXmlData read it on a worker thread while onDestroy writes it on the main thread.

The obvious alternative is to keep the AsyncTask and call cancel on it. The handler creates the task and drops the reference at once, so I would have to hold it, and a single field is not enough if a slow download is still going when the next check begins. Cancelling would not cover a message that arrives late either, and an interrupt generally does not break off a blocking network read. A flag on the service covers every task it started, however many there are, and also covers the handler.

In onDestroy I set the flag before cancelling the timer and then remove pending messages with what 0. The removal alone is not sufficient: Timer.cancel lets a run already in progress finish, and that run can post its message after the queue has been cleared. This is why handleMessage checks the flag as well. The message is then handled after onDestroy, finds isStopped true and returns without creating a task.

In the background there are two useful points to stop. A task may wait for a worker thread, so doInBackground tests the flag before it calls parseXmlData and skips the download entirely. Inside parseXmlData I test again once AppData.parse has returned, so a list fetched for nobody is not parsed. That early return leaves loc unset, and the next statement in doInBackground would then throw a NullPointerException and print a stack trace for a perfectly normal shutdown. A second test straight after parseXmlData prevents that, and since the flag never goes back to false, it cannot miss a return taken inside the method.

The test in onPostExecute is the one that really guarantees the outcome. The service can be destroyed after the background work has finished but before the result reaches the main thread, and then arrayversion is filled in and nothing earlier could have caught it. Both onDestroy and onPostExecute run on the main thread, so the flag cannot change halfway through the method. In the five second example, the document arrives, parseXmlData returns, doInBackground returns null, and onPostExecute leaves before the isOnline test.

For a service that stays alive isStopped is false at every test, so the download, the parse, the failure path through the catch and the call to isOnline all happen in the same order as now. I leave the rules that judge the version alone; only whether a result is still wanted changes. The comment on timerInterval needs correcting too, since it claims more than the timer can deliver.

A test should pin down destruction at each stage: with a message queued, during the download, and between the end of doInBackground and onPostExecute. In all three no activity should start and the AppData fields should keep their values, and in the first no download should begin. One more case should complete a check with the service alive and confirm that its result is still acted on.

@@ -37,10 +37,17 @@
 public class AppVersionService extends Service
 {
 	/**
-	 * Created in onCreate and cancelled in onDestroy, so no checks fire after the service is
-	 * destroyed.
+	 * Created in onCreate and cancelled in onDestroy, so no further checks are started by the
+	 * timer after that. Checks already under way are ended by isStopped.
 	 */
 	private Timer timerInterval;
+
+	/**
+	 * Set in onDestroy and never cleared, because the next start creates a new service instance.
+	 * A check that is still queued or downloading at that point reads it and ends without acting
+	 * on its result. Volatile because the background thread reads it as well.
+	 */
+	private volatile boolean isStopped=false;
 	
 
 
@@ -57,7 +64,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Set before the rest, so that every stage of a check already under way can see it.
+		isStopped=true;
 		timerInterval.cancel();
+		// Drop a check that was posted but not yet started.
+		dataLoadHandler.removeMessages(0);
 		timerInterval=null;
 	}
 
@@ -85,6 +96,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A timer run in progress during onDestroy can still post its message after the
+			// pending ones were removed.
+			if(isStopped)
+			{
+				return;
+			}
 			try
 			{
 				new asyncDataLoder().execute();
@@ -130,6 +147,13 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
+			
+			// The service may have been destroyed after the list was loaded. Acting on it now
+			// could open the login screen for a service that is gone.
+			if(isStopped)
+			{
+				return;
+			}
 			
 			if(AppData.isOnline(AppVersionService.this))
 			{
@@ -186,7 +210,18 @@
 		protected Void doInBackground(Void... params) 
 		{
 			try{
+				// The task may have waited for a thread until after the service was destroyed.
+				if(isStopped)
+				{
+					return null;
+				}
 				parseXmlData( _Url);
+				// parseXmlData leaves loc unset when the service is destroyed during the
+				// download, which is no error.
+				if(isStopped)
+				{
+					return null;
+				}
 				// When parseXmlData fails before loc is set, this throws, the catch leaves
 				// arrayversion null and onPostExecute does nothing.
 				arrayversion = loc.getArrayAppVersion();
@@ -207,6 +242,11 @@
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				Document doc = AppData.parse(db, url);
+				// The download can outlast the service; the list is not needed then.
+				if(isStopped)
+				{
+					return;
+				}
 				loc = new ParseContent();
 				loc.parseXml(doc);
 			} catch (MalformedURLException e) {
